The party relay tests only ever run one party against a relay. They show that Alice's level and waypoints reach Bob, but never that they stay inside the party. If the relay or the mod handed out every sender's state to every client on the relay, all current cases would still pass. Add a case with a second, unrelated party on the same relay. Check that neither party receives the other's level or waypoints. Also check that the second party's own HUD still works, so the absence of data proves isolation rather than a game that never drew anything.

The class has two scenarios. The first starts one `TestRelay` and two games, Alice and Bob, joins them into one party, and uses `assertShows` and `assertGone` to follow level, waypoint, gear and death state from one game to the other. The second runs without an HTTPS relay and checks that no connection is made and the party HUD still draws. Every positive check in the first scenario is about data that should arrive. Nothing in the class checks that data does not arrive somewhere it should not. A mod or relay that broadcast each sender's state to everyone connected would satisfy every assertion today.

The natural test is a third game, Carol, on the same relay. Her party membership comes only from chat, "Dave joined the party.", where Dave is a name with no game behind him. That gives her a party of her own that shares nothing with Alice's. Under the present lines no such game exists, so the question is never asked. Under the new lines, if Carol's frame ever contains `"Lv 12"` or `"Alice • `, the test fails at that frame. It prints the game output so far.

A negative check is only meaningful if the positive path demonstrably works in the same run. So the new test first uses the existing `assertShows` to wait until Bob draws Alice's `"Lv 12"` and her waypoint. At that point the relay has carried Alice's state at least once. It also waits until Carol draws `"Dave"`, which the no-HTTPS case already shows is how a party member appears in a frame. That proves Carol's HUD is up and her party is known. Only then do I look for leaks. Otherwise a Carol whose game had not finished connecting would pass for the wrong reason.

For the leak check, `assertGone` does not fit. It stops as soon as the text disappears, and it only inspects the last frame. I need the opposite: keep drawing for a fixed time and fail on the first frame that holds any forbidden text. I write a small helper beside `assertGone` for that. It follows the same rhythm: the other game gets `wait 500`, and the checked game gets `wait 500`, `frame` and a numbered `say` marker that `await` waits for, with the same 2000 ms limit. The marker makes sure the frame has really been drawn before the output is inspected. Because any appearance at all is a failure, the helper checks the whole output returned by `await`, not just the slice after the previous marker. That is stricter and avoids the substring bookkeeping. The forbidden texts never occur in the commands sent to that game, so they cannot match through the echoed `[send]` lines. The helper takes the texts as varargs, so one pass of frames covers both the level and the waypoint.

The number of frames matters. The comment on `assertShows` says the relay sync runs every 5 s. Twenty-four half-second rounds give roughly 12 s per check, which spans more than two syncs after the positive path has already been seen working. Fewer would risk checking only between syncs. Many more would make an already long integration test longer for no extra certainty.

Isolation has to hold both ways, so Carol also places a waypoint with the same key sequence Alice uses: look, `key r` down and up. The test then checks that Bob never draws `"Carol • ` or Carol's `"Lv 3"`. In that second check Carol is the game kept running, because she is the one publishing. Together the two checks take about 24 s. That is acceptable next to the first scenario's repeated waits. Carol joins the try-with-resources block so her game closes with the others.

As an example, suppose the relay returned every stored state to every client. Under the present tests nothing would fail. Under the new test, Carol's first frame after Alice's next sync would contain `"Lv 12"`, and `assertFalse` would fail with that output. With correct isolation, all twenty-four of Carol's frames hold `"Dave"` and none of Alice's texts, and the test passes.

Beyond the new test and helper, only the class comment changes. It lists what the class covers, and it now names the second party on the shared relay. No existing assertion, helper or value is touched.

@@ -19,7 +19,10 @@
 
 import standin.relay.TestRelay;
 
-/** Relay sync, waypoints and gear suggestions with two games and one relay, and what happens without an HTTPS relay. */
+/**
+ * Relay sync, waypoints and gear suggestions with two games and one relay, that a second party on the same relay
+ * sees none of it, and what happens without an HTTPS relay.
+ */
 class PartyRelayJobTest {
     private static final String DUNGEON = "give 8 {\"item\":\"minecraft:compass\",\"name\":\"Middle Compass\"}";
 
@@ -51,6 +54,27 @@
         }
     }
 
+    @Test
+    void aSecondPartyOnTheSameRelayReceivesNothingFromTheFirst(@TempDir Path dir) throws Exception {
+        try (TestRelay relay = new TestRelay(dir);
+             GameSession alice = lobby(dir, "Alice", 12, relay.settings(), relay.jvmArgs());
+             GameSession bob = lobby(dir, "Bob", 7, relay.settings(), relay.jvmArgs());
+             GameSession carol = lobby(dir, "Carol", 3, relay.settings(), relay.jvmArgs())) {
+            alice.send("chat Bob joined the party.");
+            bob.send("chat You have joined Alice's party!");
+            carol.send("chat Dave joined the party.");
+            alice.send("look 2 64 2\nkey r down\ntick 1\nkey r up\ntick 1");
+            carol.send("look 2 64 2\nkey r down\ntick 1\nkey r up\ntick 1");
+            // The relay demonstrably works for Alice's party, and Carol's HUD knows her own party.
+            assertShows(bob, "\"Lv 12\"", alice);
+            assertShows(bob, "\"Alice • ", alice);
+            assertShows(carol, "\"Dave\"", alice);
+            // Sharing the relay is not sharing the party: nothing crosses in either direction.
+            assertNeverShows(carol, alice, "\"Lv 12\"", "\"Alice • ");
+            assertNeverShows(bob, carol, "\"Lv 3\"", "\"Carol • ");
+        }
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"", "http://localhost:"})
     void withoutAnHttpsRelayNothingIsSentAndThePartyHudStillWorks(String url, @TempDir Path dir) throws Exception {
@@ -76,6 +100,20 @@
             frame = output.substring(output.lastIndexOf("[send] frame-" + (attempt - 1) + ".") + 1);
         }
         assertFalse(frame.contains(text), frame);
+    }
+
+    /**
+     * Draws a frame every half second for about 12 s, more than two relay syncs, while the other game keeps
+     * running, and fails as soon as the output holds any of the texts.
+     */
+    private static void assertNeverShows(GameSession game, GameSession other, String... texts) throws Exception {
+        for (int attempt = 0; attempt < 24; attempt++) {
+            other.send("wait 500");
+            String output = game.send("wait 500\nframe\nsay absent-" + attempt + ".").await("absent-" + attempt + ".", 2000);
+            for (String text : texts) {
+                assertFalse(output.contains(text), output);
+            }
+        }
     }
 
     /** A game in the Ravengard lobby whose own nameplate shows its level. */
